The headset listener is harder to read than its job warrants. Both callbacks compare the profile with a bare 1, and only a comment explains what that number means. The disconnect callback nests three conditions and mixes the decision to pause with the argument set-up for the player service check and the PAUSE command. Please simplify it so that the headset profile is recognisable by name, and the disconnect callback reads as a short decision followed by an action. Behaviour must stay exactly as it is, including the order of the checks and the commands sent.

The listener has two callbacks, and both care about a single profile. Each one tests paramInt against the literal 1. In the connect callback a comment translates that number into BluetoothProfile.HEADSET; in the disconnect callback nothing does, so a reader has to carry the meaning over from the other method. BluetoothProfile is already in use here as the type of the proxy parameter, so the platform constant is at hand. Once the comparison names it, the first half of the old comment is redundant, and only the remark about the cast is worth keeping.

The larger awkwardness is in the disconnect callback. It holds a profile test, then the tablet_main.dispatch check, then the KiTAudioPlayerService.dispatch check, each nested in the one before. Between the conditions sit argument arrays and several int locals that only feed the next call. The actual rule, that a headset disconnect plus two true results leads to a pause, is spread over the whole method, and the PAUSE command ends up at the deepest level.

I want to move the service check and the sending of the command into two private methods, each with the locals it alone needs. The callback can then join the two checks with a logical and, with the pause as the single statement beneath. I leave the activity check where it is: its array and two keys are short, and with the rest gone they no longer hide anything. Extracting it as well would mean rewriting the whole body for little gain. Inverting the conditions into early returns would remove the nesting too, but would still leave all the argument set-up in one method.

The order of calls needs the most care. I don't want to assume that component6$getDefaultImpl.asInterface, onLongPress.asInterface, zzas.onTransact or shouldMonitorRequest.asBinder are free of side effects, so I keep every call to them, in the same sequence, and do not fold the repeated ones into a shared value. The short-circuiting operator matters for the same reason: the service check, including its read of playerService and its key calls, must run only after the activity check has come out true. A non-short-circuiting form, or computing both results up front, would change that.

Two inputs show the equivalence. With paramInt equal to 1, an activity check of true and a service check of false, the present code enters the second condition, evaluates the third and sends nothing; the new condition evaluates both operands, is false, and sends nothing. If both are true, each version sends one command carrying veilOutbw27NRU.PAUSE with the same numeric arguments. With paramInt equal to 2, which is BluetoothProfile.A2DP, neither version gets past the profile test, so no key is fetched and no dispatch happens.

Null results also have to behave as before. Both dispatch results are cast to Boolean and unboxed today, so a null raises a NullPointerException. The service helper returns a primitive boolean from the same cast, so the unboxing still happens and fails in the same way, just one stack frame deeper. I don't want to soften that with a comparison to Boolean.TRUE, because it would silently turn a failure into a skipped pause. The constant is no risk either: BluetoothProfile.HEADSET is a compile-time int with the value 1, so the comparison is the same one.

Nothing changes for whoever registers the listener: the callback signatures stay put, and the new methods are private. If tests are written around this, they should pin down that a headset disconnect sends exactly one PAUSE when both checks are true and none when either is false, that the service check is not reached after a false activity check, and that another profile value triggers neither check. For the connect side, a headset proxy should still reach access$9800, and a proxy for any other profile should never be cast.

@@ -25,38 +25,45 @@
 
   @Override
   public void onServiceConnected(int paramInt, BluetoothProfile paramBluetoothProfile) {
-    // 1 is BluetoothProfile.HEADSET, which matches the cast to BluetoothHeadset; other profile
-    // values are never cast.
-    if (paramInt == 1)
+    // Only the headset profile's proxy is cast to BluetoothHeadset.
+    if (paramInt == BluetoothProfile.HEADSET)
       tablet_main.access$9800(this.this$0, (BluetoothHeadset)paramBluetoothProfile); 
   }
   
   @Override
   public void onServiceDisconnected(int paramInt) {
-    if (paramInt == 1) {
+    if (paramInt == BluetoothProfile.HEADSET) {
       Object[] args = { this.this$0 };
       int key1 = component6$getDefaultImpl.asInterface();
       int key2 = component6$getDefaultImpl.asInterface();
       // Both dispatch results are unboxed, so each must be a non-null Boolean, and the pause is
       // sent only when both are true.
-      if ((Boolean)tablet_main.dispatch(component6$getDefaultImpl.asInterface(), -1625072056, 1625072091, key1, args, component6$getDefaultImpl.asInterface(), key2)) {
-        Object[] serviceArgs = { this.this$0.playerService };
-        int pressKey = onLongPress.asInterface();
-        int castKey1 = zzas.onTransact();
-        int castKey2 = zzas.onTransact();
-        // The second check takes the activity's playerService as its only argument.
-        if ((Boolean)KiTAudioPlayerService.dispatch(castKey1, zzas.onTransact(), castKey2, pressKey, 671448854, -671448832, serviceArgs)) {
-          // Pause playback when the headset disconnects
-          Object[] commandArgs = { EnterExitTransitionKtTransformOriginVectorConverter2.asBinder, tablet_main.access$9100(this.this$0), veilOutbw27NRU.PAUSE };
-          int monitorKey = shouldMonitorRequest.asBinder();
-          // Same command path as the play/pause button, but with PAUSE, and with the context from
-          // access$9100.
-          EnterExitTransitionKtTransformOriginVectorConverter2.asBinder(2106784676, commandArgs, shouldMonitorRequest.asBinder(), -2106784675, shouldMonitorRequest.asBinder(), shouldMonitorRequest.asBinder(), monitorKey);
-        } 
-      } 
+      if ((Boolean)tablet_main.dispatch(component6$getDefaultImpl.asInterface(), -1625072056, 1625072091, key1, args, component6$getDefaultImpl.asInterface(), key2) && isPlayerServiceCheckTrue())
+        sendPause();
     } 
   }
   
+  /**
+   * Runs the second check, which takes the activity's playerService as its only argument.
+   */
+  private boolean isPlayerServiceCheckTrue() {
+    Object[] serviceArgs = { this.this$0.playerService };
+    int pressKey = onLongPress.asInterface();
+    int castKey1 = zzas.onTransact();
+    int castKey2 = zzas.onTransact();
+    return (Boolean)KiTAudioPlayerService.dispatch(castKey1, zzas.onTransact(), castKey2, pressKey, 671448854, -671448832, serviceArgs);
+  }
+
+  /**
+   * Pauses playback. Same command path as the play/pause button, but with PAUSE, and with the
+   * context from access$9100.
+   */
+  private void sendPause() {
+    Object[] commandArgs = { EnterExitTransitionKtTransformOriginVectorConverter2.asBinder, tablet_main.access$9100(this.this$0), veilOutbw27NRU.PAUSE };
+    int monitorKey = shouldMonitorRequest.asBinder();
+    EnterExitTransitionKtTransformOriginVectorConverter2.asBinder(2106784676, commandArgs, shouldMonitorRequest.asBinder(), -2106784675, shouldMonitorRequest.asBinder(), shouldMonitorRequest.asBinder(), monitorKey);
+  }
+
   /**
    * Has an empty body; calling it only makes sure this class is loaded.
    */
